The activity-level step does not keep the saved level and the selected button in agreement. When the saved text is a display label such as "Very Active" or "Lightly Active", or any text that is not a level name, the screen crashes on opening. When someone accepts the preselected level and taps Next, nothing is saved, although the screen showed a choice. The screen should open for any saved text, select the level the text means, fall back to sedentary otherwise, and leave the displayed level saved once Next is tapped. The saved format must stay the same.

The screen reads the saved level from the string preference "calorie_goal_active". It takes that string, or "SEDENTARY" when nothing is stored, uppercases it and hands it to NormalLevel.valueOf. The existing comment says plainly that valueOf throws IllegalArgumentException for any text that does not uppercase to the exact name of a constant. Nothing in these lines catches the exception, so one unexpected string in the preferences is enough to stop the screen from opening.

The enum makes such a string more likely than it first seems. Every level except UNKNOWN has two spellings: its constant name and a stringValue that Jackson writes through JsonValue. For SEDENTARY, ACTIVE and EXTREME the two differ only in case, so uppercase() hides the difference. For LIGHTLY_ACTIVE and VERY_ACTIVE the label has a space where the name has an underscore, and uppercase() does not bridge that.

Two values show the split. With "Active" stored, the present code computes "ACTIVE" and gets NormalLevel.ACTIVE. With "Very Active" stored, it computes "VERY ACTIVE", which names no constant, and valueOf throws. So the present reading accepts three of the five labels by accident and crashes on the other two. I do not know that any other code writes labels under this key, and that still has to be checked, but a reader that accepts only some of them is fragile either way.

The second half of the problem is on the writing side. The level is written from onCheckedChanged, so it is saved only when the checked button changes. The onClick handler of the Next button goes straight to GoalBodyDetailSetupActivity.start and writes nothing. The initial selection is probably made before the listener is attached, since merely opening the screen should not write, and in that case a user who agrees with the preselected level never has it stored.

These two halves belong together. If I only made the reading tolerant, a stored "MODERATE" would open the screen with sedentary selected, but tapping Next would leave "MODERATE" in the preferences. Whatever reads the key later would then still meet text it probably cannot use, while the user believes sedentary was accepted. The state to aim for is that, after Next, the preference holds the level that was on the screen.

For reading, I put the lookup in a companion of NormalLevel, because the enum is what knows both spellings. fromSavedText goes through values() and compares the text with each constant's name and stringValue, ignoring case. If nothing matches, it returns UNKNOWN. That constant already exists for this purpose, and the when in initRadioButtons already sends it to the else branch that checks the sedentary button, so the fallback needs no new branch.

I considered catching IllegalArgumentException around valueOf instead. That would stop the crash, but "Very Active" would then silently turn into sedentary, which discards a level that the text states clearly. Replacing spaces with underscores before valueOf would handle the two labels, but it depends on labels and names staying parallel, and it would still need the catch for everything else. Comparing against the values the enum already declares avoids both weaknesses.

For writing, I split the if chain in onCheckedChanged into two small functions. levelForButton turns a button id into a level, and saveLevel stores a level under its name. The listener becomes a single call that combines them, and the Next handler can use the same pair. Without the split, the handler would need a second copy of the chain, and the two copies could drift apart.

The chain's last branch writes SEDENTARY for an id that matches none of the five buttons, and levelForButton keeps that as its else branch. It matters slightly more now, because the Next handler asks the group for checkedRadioButtonId, which is -1 when no button is checked. In that case sedentary is saved, which is the same level the screen falls back to when it cannot read the stored text.

The save has to come before GoalBodyDetailSetupActivity.start, since the next step may read the key. saveLevel uses apply(), as the listener does today, and apply() updates the in-memory preferences at once and writes to disk afterwards. A reader in the same process therefore sees the new value immediately, so there is no reason to switch to commit() and block the click. The save also comes before the openedFromIHR check, so it covers both modes.

I also considered writing the corrected value back as soon as the screen opens. That would repair "MODERATE" without a tap, but it would also record a level for someone who only looks at the screen and goes back. Tapping Next is the point where the user accepts what is shown, so that is where the write belongs. Selecting another button still saves immediately, as it does now.

With the new lines, a stored "Very Active" matches the stringValue of VERY_ACTIVE, the very active button is checked, and Next writes "VERY_ACTIVE". A stored "MODERATE" gives UNKNOWN, the sedentary button is checked, and Next writes "SEDENTARY". With nothing stored, the default "SEDENTARY" is read as before, and Next now stores it. A stored "ACTIVE" or "active" still gives ACTIVE, and Next writes "ACTIVE".

The stored format does not change, because saveLevel writes level.toString(), the same constant name the chain writes today. GoalTimeSetupActivity and GoalWeightSetupActivity open this screen through start, and neither has to change. One difference other code could notice is that the key now exists after an untouched Next, where it could be absent before. Code that treats an absent key as something other than sedentary would behave differently, so its readers should be checked. Several comments also need mending: the one about valueOf throwing, the one on sharedPreferences and the file header's account of when the level is saved.

A test should open the screen with "Lightly Active" and "Very Active" stored and check that the matching button is selected. It should do the same with a text that names no level and expect sedentary without an exception. It should then open the screen with the key absent, tap Next without touching a button, and expect "SEDENTARY" in the preferences. A last case should open the screen with "MODERATE" stored, leave without tapping Next, and confirm that the stored text is still "MODERATE".

@@ -1,7 +1,8 @@
 /*
  * Runs the activity-level step of goal setup: five radio buttons, from sedentary to extreme, each
  * showing a caption and a description. The choice is saved to the "Calories_Weight" preferences
- * whenever it changes. The Next button then opens GoalBodyDetailSetupActivity. Two entry points in
+ * whenever it changes, and the level on display is saved again when Next is tapped. The Next button
+ * then opens GoalBodyDetailSetupActivity. Two entry points in
  * the companion set intent flags that choose between a calorie mode and an instant-heart-rate
  * (IHR) mode; the flags change the theme, the title, the text colors and which flags are forwarded
  * to the next step. A result code of 10001 coming back from a later step is passed on to this
@@ -50,6 +51,20 @@
     enum class NormalLevel(@get:JsonValue val stringValue: String?) {
 
         UNKNOWN(null), SEDENTARY("Sedentary"), LIGHTLY_ACTIVE("Lightly Active"), ACTIVE("Active"), VERY_ACTIVE("Very Active"), EXTREME("Extreme");
+
+        companion object {
+            /**
+             * Finds the level that a saved text means. Both spellings of a level are accepted in
+             * any case, so "VERY_ACTIVE" and "Very Active" both give VERY_ACTIVE. Text that matches
+             * no level gives UNKNOWN.
+             */
+            fun fromSavedText(savedText: String?): NormalLevel {
+                return values().firstOrNull {
+                    it.name.equals(savedText, ignoreCase = true) ||
+                            it.stringValue.equals(savedText, ignoreCase = true)
+                } ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -67,7 +82,7 @@
     private var showCholestrolView = false
     private var showSodiumView = false
     /**
-     * Assigned in onCreate before initRadioButtons and the change listener use it with `!!`.
+     * Assigned in onCreate before initRadioButtons and saveLevel use it with `!!`.
      */
     private var sharedPreferences: SharedPreferences? = null
 
@@ -215,31 +230,44 @@
 
         findViewById<RadioGroup>(R.id.radio_group_normal_level).setOnCheckedChangeListener( object:RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                if (checkedId == R.id.radio_button_lightly_active) {
-                    sharedPreferences!!.edit().putString("calorie_goal_active",
-                        NormalLevel.LIGHTLY_ACTIVE.toString()).apply()
-                } else if (checkedId == R.id.radio_button_active) {
-                    sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.ACTIVE.toString()).apply()
-                } else if (checkedId == R.id.radio_button_very_active) {
-                    sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.VERY_ACTIVE.toString()).apply()
-                } else if (checkedId == R.id.radio_button_extreme) {
-                    sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.EXTREME.toString()).apply()
-                } else if (checkedId == R.id.radio_button_sedentary) {
-                    sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply()
-                } else {
-                    sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply()
-                }
+                saveLevel(levelForButton(checkedId))
             }
         })
     }
 
     /**
-     * Which flags are forwarded depends on the mode. IHR mode sends the IHR flag plus the
-     * cholesterol and sodium flags; calorie mode sends the edit and goals flags.
+     * Gives the level that a radio button stands for. Any other id, such as the -1 of a group with
+     * no checked button, counts as sedentary.
+     */
+    private fun levelForButton(checkedId: Int): NormalLevel {
+        return when (checkedId) {
+            R.id.radio_button_lightly_active -> NormalLevel.LIGHTLY_ACTIVE
+            R.id.radio_button_active -> NormalLevel.ACTIVE
+            R.id.radio_button_very_active -> NormalLevel.VERY_ACTIVE
+            R.id.radio_button_extreme -> NormalLevel.EXTREME
+            else -> NormalLevel.SEDENTARY
+        }
+    }
+
+    /**
+     * Stores the level under its enum name, never under its stringValue.
+     */
+    private fun saveLevel(level: NormalLevel) {
+        sharedPreferences!!.edit().putString("calorie_goal_active", level.toString()).apply()
+    }
+
+    /**
+     * Saves the level on display, then opens the next step. Which flags are forwarded depends on
+     * the mode. IHR mode sends the IHR flag plus the cholesterol and sodium flags; calorie mode
+     * sends the edit and goals flags.
      */
     private fun nextButtonClick() {
         binding!!.nextbtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The change listener does not run for a preselected level that the user simply
+                // accepts, so the level is saved here, before the next step can read it.
+                val levelGroup = findViewById<RadioGroup>(R.id.radio_group_normal_level)
+                saveLevel(levelForButton(levelGroup.checkedRadioButtonId))
                 if (openedFromIHR) {
                     GoalBodyDetailSetupActivity.start(
                         v.context, openedFromIHR,
@@ -321,18 +349,16 @@
         val extremeString: String = getString(R.string.extreme_activity)
         setRadioButton(radioButtonExtreme, extreme, extremeString)
 
-        // With nothing stored the default is "SEDENTARY". The stored text must uppercase to the
-        // exact name of a constant, because valueOf throws IllegalArgumentException for any other
-        // text.
+        // With nothing stored the default is "SEDENTARY".
         val savedNormalLevelString =
                 sharedPreferences!!.getString("calorie_goal_active", NormalLevel.SEDENTARY
                         .toString())
 
-        // The level is stored under its enum name
-        val savedNormalLevel =
-                NormalLevel.valueOf(savedNormalLevelString!!.uppercase());
-
-        // UNKNOWN falls into the else branch, so the sedentary button is checked for it as well.
+        // This screen stores the enum name, but a display label is understood here too
+        val savedNormalLevel = NormalLevel.fromSavedText(savedNormalLevelString)
+
+        // UNKNOWN, which also stands for unreadable text, falls into the else branch, so the
+        // sedentary button is checked for it as well.
         when (savedNormalLevel) {
             NormalLevel.LIGHTLY_ACTIVE -> radioButtonLightlyActive.isChecked = true
             NormalLevel.ACTIVE -> radioButtonActive.isChecked = true
